The class can turn a stored point in time into "default-shifted" date and time values. These are values that show the wall clock of the object's timezone when printed or edited in the server's default timezone. There is no way to hand such values back, though. A caller that lets a user edit the shifted values has to store them as real instants, which is off by the zone difference. Only the string-based setter comes close, and it keeps stray milliseconds from the current clock. Shifted date and time values should round-trip exactly, with deterministic milliseconds.

The class keeps one point in time twice, as a java.sql.Date and a java.sql.Time that both carry the same instant, together with a timezone. getDate and getTime hand back that instant unchanged. getDefaultShiftedDate and getDefaultShiftedTime pass it through subtractDefaultAndTimeZoneOffset, which computes date - diff1 + diff2. Here diff1 is the default zone's offset at that instant and diff2 is the object zone's offset. The result is no longer a real instant. It is a value that, read in the default timezone, shows the wall clock of the object's zone. That is what a date or time control running in the server's default zone needs to display.

The opposite direction is missing. A control that shows the shifted value lets the user change it and then returns a Date and a Time in the same shifted form. The only Date/Time setter is setDateAndTime(Date, Time), and it clones its arguments as real instants. Passing shifted values there stores a time that is wrong by the zone difference.

Take the example from the comment in subtractDefaultAndTimeZoneOffset: default zone UTC+1, object zone UTC+5, stored instant 2024-01-15 10:00:00 GMT. getDefaultShiftedTime returns 14:00 GMT, which prints as 15:00 in the default zone. That is correct, because 15:00 is the wall clock in the UTC+5 zone. If the caller hands that value back unchanged through setDateAndTime(Date, Time), the stored instant becomes 14:00 GMT, four hours late. getTimestamp then probably yields the GMT timestamp for 14:00 instead of 10:00.

The string setter setDefaultShiftedDateAndTime(String, String, boolean, boolean) already does the right kind of work. It reads year, month, day, hour, minute and second, and sets them on a GregorianCalendar in the object's zone. It has a flaw of its own, though. new GregorianCalendar(timeZone) starts from the current time with every field set, and cal.set(y, M, D, h, m, s) does not touch MILLISECOND. The stored instant therefore carries whatever millisecond the clock showed at that moment. Two calls with the same strings give two different instants, so comparisons and equality checks on the stored values are unreliable.

I considered inverting the arithmetic directly: take the shifted value, add diff1 and subtract diff2. The offsets belong to the real instant, which is unknown at that point, so this needs a guess and a correction step near transitions. Reading calendar fields is simpler and matches what the string variant already does. The shifted values are meant to be read in the default zone. So I read year, month and day from the date and hour, minute, second and millisecond from the time, using a calendar in TimeZone.getDefault(). Then I set those fields on a calendar in the object's zone. This is the same conversion the string setter performs, only with parsed fields swapped for calendar fields.

For the example, the shifted 14:00 GMT reads as 2024-01-15 15:00:00.000 in the UTC+1 default zone. Setting those fields in the UTC+5 zone gives 10:00:00.000 GMT, the original instant. Under the present code there is no such path, and the closest one, setDateAndTime(Date, Time), yields 14:00 GMT as shown above.

Taking the calendar day only from the date and the clock time only from the time matters for real controls. A date picker usually returns a Date at midnight, and a time picker a Time on 1970-01-01. Combining the two parts gives the intended local moment, just as the string variant combines its two strings. When both values come straight from the shifted getters they carry the same shifted instant, so splitting them changes nothing.

I factor the calendar step into one private helper used by both setters. It builds a GregorianCalendar in the object's zone, calls clear() before setting the fields, sets the milliseconds explicitly and stores the same instant into both date and time. clear() resets the fields but keeps the zone the calendar was created with. The string setter passes 0 for the milliseconds. That is a visible change: its results now always have zero milliseconds instead of a random value between 0 and 999. The new setter passes the milliseconds read from the time value, so a shifted time with milliseconds survives the round trip exactly.

The calendar stays lenient, as it is today. An out-of-range string such as a 30th of February still rolls over the way it does now. Making parsing strict would change which inputs throw, and that is not what this work is about. For the same reason, local times that fall into a daylight saving gap or overlap in the object's zone are resolved by the calendar exactly as the string variant resolves them now.

One limitation remains, and it comes from the shift itself. subtractDefaultAndTimeZoneOffset uses the default zone's offset at the real instant, but the shifted value is read at the shifted instant. If a daylight saving change in the default zone falls between those two instants, reading the shifted value shows a wall clock one hour off, and the round trip inherits that. This can only happen when such a change lies within the offset difference of the two zones, and I record it in the documentation of the new setter rather than work around it.

Null handling follows setDateAndTime(Date, Time). That method fails with a NullPointerException on null arguments through clone, and the new setter fails the same way when the calendar is given a null. The new setter takes a Date and a Time, so it cannot be confused with the four-argument string overload, and existing calls to that overload still resolve to it.

The documentation needs to follow. The class comment describes only conversions in general, so I explain the two forms, the real instant and the default-shifted form, and which methods read and write each. The shifted getters and subtractDefaultAndTimeZoneOffset get a sentence pointing to the inverse. The string setter's comment now states that the milliseconds are zero. The in-method comment about reading fields in the object's zone moves to the call of the helper, where it still holds.

Tests should fix the round trip with explicit zones that do not depend on the machine. They should set the default zone, construct with another zone, set a known instant and read the shifted date and time. Feeding those values back through the new setter must then reproduce getDate().getTime() and getTime().getTime() exactly, including a non-zero millisecond part. A second test should combine a midnight date with a 1970 time and check the resulting instant. A third should call the string setter twice with the same input, expect identical instants, and expect getTime() % 1000 to be zero.

Nothing outside these methods changes. The constructors, the localized formatters, getTimestamp and the plain getters and setters keep their behaviour. No stored format or timestamp layout is touched, since the new setter only produces an instant the object could already hold.

@@ -11,6 +11,17 @@
 
 /**
  * Time related operations for conversions between a local timezone and GMT.
+ * <p>
+ * An instance holds one point in time, kept as a date and a time value that both carry the same
+ * instant, together with the timezone it was constructed with. The point in time can be read
+ * and written in two forms:
+ * <br>- as the real instant, see {@link #getDate()}, {@link #getTime()} and
+ * {@link #setDateAndTime(Date, Time)}, or as a GMT timestamp;
+ * <br>- in the default-shifted form, see {@link #getDefaultShiftedDate()} and
+ * {@link #getDefaultShiftedTime()}. Such values, printed or edited in the default timezone,
+ * show the wall clock of the timezone of this object. {@link #setDefaultShiftedDateAndTime(Date, Time)}
+ * takes values of this form back, so a value read with the shifted getters, possibly changed by
+ * a date or time control that works in the default timezone, can be stored again.
  */
 public class PCSqlTime
 {
@@ -87,7 +98,9 @@
 
 	/**
 	 * The date shifted by the offset of the default timezone and the offset of the
-	 * timezone of this object.
+	 * timezone of this object. Read in the default timezone, the result shows the calendar
+	 * day of the stored instant in the timezone of this object.
+	 * <br>{@link #setDefaultShiftedDateAndTime(Date, Time)} takes the value back.
 	 * @return	the shifted date.
 	 */
 	public Date getDefaultShiftedDate()
@@ -111,7 +124,9 @@
 
 	/**
 	 * The time shifted by the offset of the default timezone and the offset of the
-	 * timezone of this object.
+	 * timezone of this object. Read in the default timezone, the result shows the clock
+	 * time of the stored instant in the timezone of this object.
+	 * <br>{@link #setDefaultShiftedDateAndTime(Date, Time)} takes the value back.
 	 * @return	the shifted time.
 	 */
 	public Time getDefaultShiftedTime()
@@ -167,7 +182,7 @@
 
 	/**
 	 * Sets date and time from strings in the formats yyyy?MM?dd and HH?mm?ss, interpreted in the
-	 * timezone the constructor has been set with.
+	 * timezone the constructor has been set with. The milliseconds of the result are zero.
 	 * @param date		the date value.
 	 * @param time		the time value.
 	 * @param changedDate	not used.
@@ -185,14 +200,42 @@
 		int h = Integer.parseInt (time.substring( 0, 2 ) );
 		int m = Integer.parseInt (time.substring( 3, 5 ) );
 		int s = Integer.parseInt (time.substring( 6, 8 ) );
-		// insert parsed values to new calendar in specified timezone
-		GregorianCalendar cal = new GregorianCalendar (timeZone);
 		// Fields are read in this object's zone, so the stored instant is that local time
 		// expressed in GMT.
-		cal.set (y, M, D, h, m, s);
-		// create Date and Time objects from the calendar
-		this.date = new java.sql.Date( cal.getTime().getTime() );
-		this.time = new java.sql.Time( cal.getTime().getTime() );
+		setLocalDateAndTime( y, M, D, h, m, s, 0 );
+		log.debug( "calShiftedDateAndTime: " + new java.util.Date( this.date.getTime() ) + "; " + new java.util.Date( this.time.getTime() ) );
+	}
+
+
+	/**
+	 * Sets date and time from values in the default-shifted form, as returned by
+	 * {@link #getDefaultShiftedDate()} and {@link #getDefaultShiftedTime()}. This is the inverse
+	 * of those getters: the values are read in the default timezone, and the wall clock they show
+	 * there is taken as the wall clock of the timezone of this object.
+	 * <br>The calendar day is taken from the date value only and the clock time, including the
+	 * milliseconds, from the time value only, so a date at midnight and a time on any day can be
+	 * combined.
+	 * <br>Near a daylight saving change of the default timezone the shifted getters may be one
+	 * hour off; such values come back with the same error.
+	 * @param date		the shifted date value, must not be <code>null</code>.
+	 * @param time		the shifted time value, must not be <code>null</code>.
+	 */
+	public void setDefaultShiftedDateAndTime( Date date, Time time )
+	{
+		log.debug( "setDefaultShiftedDateAndTime: " + date + "; " + time );
+		// The shifted getters place the wall clock of this object's zone into the default
+		// timezone, so both values are read there.
+		Calendar cal = new GregorianCalendar( TimeZone.getDefault() );
+		cal.setTime( date );
+		int y = cal.get( Calendar.YEAR );
+		int M = cal.get( Calendar.MONTH );
+		int D = cal.get( Calendar.DATE );
+		cal.setTime( time );
+		int h = cal.get( Calendar.HOUR_OF_DAY );
+		int m = cal.get( Calendar.MINUTE );
+		int s = cal.get( Calendar.SECOND );
+		int ms = cal.get( Calendar.MILLISECOND );
+		setLocalDateAndTime( y, M, D, h, m, s, ms );
 		log.debug( "calShiftedDateAndTime: " + new java.util.Date( this.date.getTime() ) + "; " + new java.util.Date( this.time.getTime() ) );
 	}
 
@@ -249,6 +292,7 @@
 	 * <br>2. It adds the effective offset of the arbitrary timezone to the given GMT timestamp. After that we have a
 	 * timestamp (it does not point in time) which is (still) represented in the default (GMT)-timezone but actually
 	 * represents a time specification in the arbitrary (new local) timezone.
+	 * <br>{@link #setDefaultShiftedDateAndTime(Date, Time)} performs the inverse conversion.
 	 * @param date			the the default-shifted GMT-timestamp of a value with GMT timezone set as default.
 	 * @param useDST		not used.
 	 * @return	the local GMT-timestamp shifted to the arbitrary timezone.
@@ -279,6 +323,31 @@
 	}
 
 
+	/**
+	 * Stores the instant at which the wall clock of the timezone of this object shows the given
+	 * fields. Date and time both get this instant. The calendar is lenient, so values out of
+	 * range roll over into the next field.
+	 * @param y		the year.
+	 * @param M		the month, starting with 0.
+	 * @param D		the day of the month.
+	 * @param h		the hour of the day.
+	 * @param m		the minute.
+	 * @param s		the second.
+	 * @param ms	the millisecond.
+	 */
+	private void setLocalDateAndTime( int y, int M, int D, int h, int m, int s, int ms )
+	{
+		GregorianCalendar cal = new GregorianCalendar( timeZone );
+		// Without this the fields not set below would keep the values of the current time.
+		cal.clear();
+		cal.set( y, M, D, h, m, s );
+		cal.set( Calendar.MILLISECOND, ms );
+		long instant = cal.getTime().getTime();
+		this.date = new java.sql.Date( instant );
+		this.time = new java.sql.Time( instant );
+	}
+
+
 	static Class class$( String className )
 	{
 		try
